When picking a photo or video fails part way, the picker quietly leaves junk behind and says little about why. A copy that cannot open its source leaves an empty file in the picked cache folder. A JPEG encode that gives up is still treated as success, so a broken file is returned as a 0 by 0 picture. An out-of-memory error while compressing crashes the app instead of falling back to a plain copy. Failed picks should leave no partial files, should never be returned as good media, and the log should name the Uri and the reason.

Every picked Uri reached before the asked count is filled goes through fromUri, which, unless it rejects a video on duration, makes a fresh file under the cache's picked folder. It then either compresses into that file or copies into it. When copy returns false, fromUri returns null and forgets the file. In copy, both resources are opened in the try-with-resources header before the null check, so a null input stream still leaves a FileOutputStream-created, zero-byte file on disk. An exception half-way through the loop leaves a partial one. Nothing ever removes these, and the folder grows with junk named like real picks.

The second weakness is that the result of Bitmap.compress is ignored in two places. In compressCopy the call's boolean is dropped and the method returns true. fromUri then records "image/jpeg" and hands the file to describe, which only reads bounds and clamps an undecodable file to 0 by 0. A caller therefore gets a LocalMedia whose path points at a broken JPEG. fromBitmap has the same gap for the camera thumbnail. It also swallows the exception without any word in the log.

The third is that compressCopy catches only Exception. Decoding and scaling a large picture can throw OutOfMemoryError. The comment there promises that any failure falls back to a plain copy, but that error is not an Exception, so it escapes through fromUri and getSelectResult into the page's onActivityResult.

My plan is to make each failure path honest. fromUri deletes the target when the final copy fails, and it logs the Uri when no cache file can be made at all. copy logs the Uri both when openInputStream gives null and in its catch, so the message says which pick failed. compressCopy keeps the boolean from compress and returns false when it is false, and it catches OutOfMemoryError alongside Exception, logging the Uri either way. fromUri's existing fallback then calls copy. Its FileOutputStream truncates the target, so whatever the encoder half-wrote is overwritten by the original bytes. fromBitmap checks the same boolean, logs the exception or the failed encode, and deletes the file before returning null.

I considered a shared helper for deleting files. But each place needs only a single delete whose result does not matter, since the file may not even exist. An inline target.delete() reads just as well and keeps the change inside the functions involved. I also considered making copy delete its own target. The cleanup belongs in fromUri, though: fromUri created the file, and copy is also the rewrite path after a failed compression, where the target may hold a half-written JPEG that copy is about to overwrite anyway.

Two examples. First, an avatar pick where the JPEG encoder returns false. Today compressCopy returns true, the entry says "image/jpeg", and its width and height come out as 0. With the change compressCopy returns false and the original bytes are copied in. The entry carries the resolver's type, say "image/png", and the real size. Second, a Uri whose provider returns a null stream. Today fromUri returns null but a zero-byte file stays in the picked folder. Afterwards the same null comes back, the file is gone, and the log names the Uri.

What callers get changes only in failure cases. The camera thumbnail whose encode fails now yields an empty list instead of a broken entry. Pages such as the real-name and report screens read the list from getSelectResult and probably already handle an empty one, as they must when nothing is picked. Successful picks keep their paths, types, sizes, order and count. The comment in compressCopy's catch has to mention the failed encode and OutOfMemoryError, since it now covers both.

A test should pin down several things. A resolver returning a null stream leaves no file in the picked folder. A bitmap whose compress returns false gives an empty result from the camera fallback. A compression forced to fail still yields a complete copy of the source bytes with the source's mime type.

@@ -256,12 +256,16 @@
         }
         File target = newCacheFile(extensionOf(mime, video));
         if (target == null) {
+            MLog.e("PictureSelectUtil", "no cache folder for picked " + uri);
             return null;
         }
         // Compression is tried only for pictures of a pick that asked for it; when it fails, the
         // original bytes are copied instead.
         boolean compressed = !video && pendingCompress && compressCopy(resolver, uri, target);
         if (!compressed && !copy(resolver, uri, target)) {
+            // The failed copy may have left an empty or partial file behind; it is removed so the
+            // picked folder holds only whole files.
+            target.delete();
             return null;
         }
         // compressCopy writes JPEG, so the recorded type follows it.
@@ -276,9 +280,18 @@
         if (target == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            MLog.e("PictureSelectUtil", "camera picture not saved: " + e);
+            target.delete();
+            return null;
+        }
+        if (!written) {
+            // A broken file must not be returned as a picture.
+            MLog.e("PictureSelectUtil", "camera picture could not be encoded");
+            target.delete();
             return null;
         }
         return describe(target, "image/jpeg", false);
@@ -334,6 +347,7 @@
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             // openInputStream may return null; try-with-resources skips closing a null resource.
             if (in == null) {
+                MLog.e("PictureSelectUtil", "no stream for " + uri);
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -343,7 +357,7 @@
             }
             return true;
         } catch (Exception e) {
-            MLog.e("PictureSelectUtil", "copy failed: " + e);
+            MLog.e("PictureSelectUtil", "copy of " + uri + " failed: " + e);
             return false;
         }
     }
@@ -404,13 +418,20 @@
                 }
                 bitmap = rotated;
             }
+            boolean written;
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
             bitmap.recycle();
+            if (!written) {
+                MLog.e("PictureSelectUtil", "compression failed for " + uri + ", copying instead");
+                return false;
+            }
             return true;
-        } catch (Exception e) {
-            // Any exception makes fromUri fall back to a plain copy.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception, running out of memory or a failed encode makes fromUri fall back to a
+            // plain copy, which overwrites whatever part of the target was written.
+            MLog.e("PictureSelectUtil", "compression failed for " + uri + ": " + e);
             return false;
         }
     }
